Each container always creates its own event bus inside the constructor, and nothing lets a caller supply one. Code that builds several containers (for example, one per screen or ad slot) cannot have their page loaders, input dispatchers and surface bindings talk over a common bus. Tests also cannot hand in a bus they control to watch what the graph posts. Callers should be able to provide the event bus when they build a container. Building a container the way it is done today must keep giving each container a fresh bus of its own.

Today the constructor takes five inputs: the environment component, the app settings, the app arguments, the clock and the platform host. Right after the environment and settings are stored, it runs `this.eventBus = new EventBus();`. The comment above that line says the bus is created anew for each container and shared by pageLoader, inputDispatcher and surfaceLink. The field is public and final, so callers can read the bus afterwards. They cannot choose it. The bus is the one input in that opening block that the constructor makes for itself, while the clock and the platform host are handed in.

That hard-coded creation is the whole gap. If two containers are built, A and B, then A.eventBus and B.eventBus are always different objects. Anything posted through A's page loader never reaches B's input dispatcher. A caller that wants a bus it already holds, whether a process-wide one or one set up in a test to watch traffic, has no way to pass it in.

I want to keep the current five-argument signature exactly as it is, because existing Kotlin test code calls it with five arguments and expects a working container. So I'll add a second constructor that also takes an EventBus as a sixth parameter. The existing constructor becomes a one-line delegation that passes `new EventBus()`. The real wiring moves into the six-argument form. Callers of the old form therefore still get a fresh, private bus for every container, exactly as now. Only callers who opt into the new form see any difference.

I'm not adding a setter or making the field non-final, which would be another way to let callers choose the bus. The bus is captured by factories built a few statements later (the pageLoader and inputDispatcher factories, and later surfaceLink). Swapping it after construction would leave those nodes holding the old one. Taking it as a constructor argument fits how the clock and the platform host already arrive. Putting it last keeps the existing argument order unchanged, so positional calls stay readable.

Null is the edge case worth settling. With the old code the bus could never be null. With a caller-supplied bus, a null would slip into the factories and only fail later, somewhere inside pageLoader or inputDispatcher. I'll call `Preconditions.checkNotNull(eventBus)` at the top of the new constructor. The file already uses that in the same one-argument statement form. A null bus then throws NullPointerException at once, before anything else happens. The delegating constructor always passes a real bus, so it can never trip this check.

Beyond the constructors, the comments that describe the bus have to stay true. The class-level comment lists the constructor's inputs and would omit the bus, so I'll extend it to mention the optional event bus. The comment above the assignment claims a new bus is made per container, which is only true of the five-argument path. I'll reword it to say the bus comes from the caller and that the five-argument constructor supplies a new one. I'll also give the field a short doc comment saying who uses it and that it can be shared. Everything after the assignment keeps reading `this.eventBus` as before, so the rest of the wiring needs no change.

As an example, take two containers built with the five-argument constructor. Under both the present and the new code, first.eventBus != second.eventBus, and each page loader is bound to its own bus. Now build two containers with the six-argument constructor and the same bus `shared`. Under the new code, first.eventBus == shared and second.eventBus == shared. Each container still has its own DoubleCheck-wrapped pageLoader and inputDispatcher, but both are built over that one bus. Passing null to the six-argument form throws NullPointerException.

A test should pin down three things. Two containers built the old way hold distinct buses. Two built with the same supplied bus both expose that exact instance. Passing null throws NullPointerException. The existing test that builds a container with five arguments and checks that the holder service's inputs contain networkStack should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed object graph in the constructor from an environment component, app settings, app
- * arguments, a clock and a platform host, and stores each node in a field. Every Provider field is
+ * arguments, a clock, a platform host and, optionally, an event bus supplied by the caller, and
+ * stores each node in a field. Every Provider field is
  * wrapped with DoubleCheck.provider, so its node is created on the first get and then reused. The
  * constructor order matters because each node is built after the nodes it takes as inputs.
  * Multibound sets are assembled from two presized lists, one for single entries and one for
@@ -28,6 +29,10 @@
      * factories below.
      */
     public final AppComponent environment;
+    /**
+     * Carries events among pageLoader, inputDispatcher and surfaceLink. Each container makes its
+     * own unless the caller passes one in, which lets several containers share the same bus.
+     */
     public final EventBus eventBus;
     public final Clock scheduler;
     public final androidx.compose.ui.platform.x2_2 platformHost;
@@ -124,17 +129,38 @@
     public final Provider mediaPicker;
     public final Provider statusBarController;
 
+    /**
+     * Builds the graph with a new EventBus of its own, so events posted in this container stay
+     * within it.
+     */
     public ServiceContainer(
             AppComponent environment,
             AppSettings appConfig,
             AppArgs appArgs,
             Clock scheduler,
             androidx.compose.ui.platform.x2_2 platformHost) {
+        this(environment, appConfig, appArgs, scheduler, platformHost, new EventBus());
+    }
+
+    /**
+     * Builds the graph around the given EventBus, which pageLoader, inputDispatcher and
+     * surfaceLink then share with any other container given the same bus. A null bus throws
+     * NullPointerException before any node is built.
+     */
+    public ServiceContainer(
+            AppComponent environment,
+            AppSettings appConfig,
+            AppArgs appArgs,
+            Clock scheduler,
+            androidx.compose.ui.platform.x2_2 platformHost,
+            EventBus eventBus) {
+        // Checked first so a missing bus fails before any node is built.
+        Preconditions.checkNotNull(eventBus);
         this.environment = environment;
         this.appConfig = appConfig;
-        // A new EventBus for each container, shared by pageLoader, inputDispatcher and
-        // surfaceLink.
-        this.eventBus = new EventBus();
+        // The caller's EventBus, shared by pageLoader, inputDispatcher and surfaceLink; the
+        // five-argument constructor passes a new one.
+        this.eventBus = eventBus;
         this.scheduler = scheduler;
         this.platformHost = platformHost;
 
